The hymn screen for "Shepherd of tender youth" builds its text as one long concatenation. It writes every "Verse N" heading by hand and spells out the gap between verses three times, in two different ways. Two of those gaps leave a stray space on an otherwise blank line, and the third does not. The loop around the text runs exactly once and does nothing. The verse text should be kept apart from its layout, so the numbering and the spacing come from one place and every gap is the same. The visible hymn must not otherwise change.

Today onCreate sets up the layout and the action bar title, then creates a StringBuilder. It enters a for loop whose bound is `k < 1`, so the body runs once with k at 0. Inside, a single append receives one string literal concatenated from about forty pieces. That one literal carries the verse lines, the headings "Verse 1" to "Verse 4", and the blank lines between verses. The comment above it has to explain the separators because they are irregular. Verses 1→2 and 3→4 are split by `" \n" + "\n"`, while verses 2→3 are split by `"\n\n"`.

The weakness is duplication, and the inconsistency it invites. The heading text and the verse separator are each written out by hand in several places. The loop variable is never used, so the loop is pure noise. Because nothing forces the separators to agree, two of them already differ from the third by a space character. On screen this leaves a line holding a single space where another gap has a truly empty line. It is invisible, but it shows how easily copies of the same layout drift apart.

I want the verse text to hold only the words. Each verse becomes one element of a local String array, `verses`. An element keeps the seven lines joined by "\n" but has no heading and no trailing newline. After the array, the existing StringBuilder and a loop that now really iterates over `verses.length` do the layout. Before every verse except the first, the loop appends "\n\n\n". That ends the previous verse's last line and gives two empty lines, matching the `"\n\n"` gap between verses 2 and 3. It then appends "Verse ", the number `k + 1`, a newline and the verse text.

I also considered moving the verses into a static field of the class. That would drag every verse line out of onCreate and reindent the lot, for no gain in a class with one method and one hymn. Another option is a two-dimensional array of single lines joined with "\n". But the verses already sit as "\n"-terminated concatenations, and keeping that form means the verse lines themselves are untouched. Only the last line of each of the first three verses loses its "\n" and gains a comma, and the headings and separator pieces disappear. String.join would need a special case for the headings anyway, so the explicit loop is simpler.

Most of the output stays byte for byte the same. Under the present lines the text begins "Verse 1\nShepherd of tender youth,\n…" and ends with "Make our faith strong." with no newline. Under the new lines, k = 0 appends "Verse " then 1 then "\n" then the first verse. The start is therefore identical, and the last element still ends on "Make our faith strong." without a newline. At the 2→3 boundary the old text reads "And give us life.\n\n\nVerse 3". The new loop produces exactly the same, since the element ends at "life." and the separator is "\n\n\n". At the 1→2 boundary the old text reads "To shout Thy praise.\n \n\nVerse 2", and the new text reads "To shout Thy praise.\n\n\nVerse 2". The same holds at the 3→4 boundary after "Help from above.". The only difference is that those two blank lines lose their space, which is exactly the uniformity the task asks for.

There are few edge cases. The numbering starts at 1 because the loop uses `k + 1`. The `k > 0` check keeps any separator from appearing before the first heading. With a single verse the output would be just "Verse 1\n" and its lines. The StringBuilder.append(int) overload gives the plain decimal number with no formatting surprises. The typographic apostrophe in "sin’s" stays inside its verse literal unchanged.

Nothing outside the method needs to change. The class name and its no-argument construction are untouched. The HymnAdapter builds an Intent with hymn555.class, which keeps working, as does the "actionBarTitle" extra and the final `messageText.setText(myHymnText)`. That last call's comment, that a StringBuilder is a CharSequence, stays true. The comment above the old append describes the separators and has to go, since they are no longer written out. In its place a shorter comment on the array says what an element holds, and another above the loop says how verses are set off. The file's header comment claims the verse lines are appended "in one pass". I reword it to say the verses are joined with numbered headings.

A test would best compare the TextView's text to an expected string. It should start with "Verse 1\nShepherd of tender youth," and contain "praise.\n\n\nVerse 2", "life.\n\n\nVerse 3" and "above.\n\n\nVerse 4". It should end with "Make our faith strong." and have no trailing newline. A count of exactly four "Verse " headings would catch an off-by-one in the loop bound.

This stays a local refactor of one screen. It does not try to share code with the sibling hymn activities, which probably repeat the same pattern but each carry their own text.

@@ -1,7 +1,7 @@
 /*
  * Presents a four-verse hymn: onCreate sets the shared activity_hymn001 layout, titles the action
- * bar from the "actionBarTitle" intent extra, appends the verse lines to a StringBuilder in one
- * pass and shows the result in messageWindow.
+ * bar from the "actionBarTitle" intent extra, joins the verses with numbered "Verse N" headings
+ * in a StringBuilder and shows the result in messageWindow.
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
@@ -34,52 +34,48 @@
             String messageReceived = getIntent().getStringExtra("actionBarTitle");
 
             actionBar.setTitle(messageReceived);
-            StringBuilder myHymnText = new StringBuilder();
 
-            // k takes only the value 0, so the append runs once.
-            for (int k = 0; k < 1; k++) {
-
-                // Each verse has seven lines, the third and seventh short. Two blank lines come
-                // before each of verses 2, 3 and 4, from " \n" + "\n" or "\n\n"; the text stops at
-                // "Make our faith strong." with no newline. ’ is the typographic apostrophe.
-                myHymnText.append("Verse 1\n" +
+            // Each verse has seven lines, the third and seventh short, and is kept without its
+            // heading or a trailing newline. ’ is the typographic apostrophe.
+            String[] verses = {
                         "Shepherd of tender youth,\n" +
                         "Guiding in love and truth,\n" +
                         "Through devious ways;\n" +
                         "Christ our triumphant King,\n" +
                         "We come Thy name to sing,\n" +
                         "Hither our children bring\n" +
-                        "To shout Thy praise.\n" +
-                        " \n" +
-                        "\n" +
-                        "Verse 2\n" +
+                        "To shout Thy praise.",
                         "Thou art our holy Lord,\n" +
                         "The all subduing Word,\n" +
                         "Healer of strife;\n" +
                         "Thou didst Thyself abase,\n" +
                         "That from sin’s deep disgrace\n" +
                         "Thou mightest save our race,\n" +
-                        "And give us life.\n" +
-                        "\n\n" +
-                        "Verse 3\n" +
+                        "And give us life.",
                         "Thou art the great High Priest;\n" +
                         "Thou hast prepared the feast\n" +
                         "Of heavenly love;\n" +
                         "While in our mortal pain\n" +
                         "None calls on Thee in vain;\n" +
                         "Help Thou dost not disdain,\n" +
-                        "Help from above.\n" +
-                        " \n" +
-                        "\n" +
-                        "Verse 4\n" +
+                        "Help from above.",
                         "Ever be Thou our Guide,\n" +
                         "Our Shepherd and our pride,\n" +
                         "Our staff and song;\n" +
                         "Jesus, Thou Christ of God,\n" +
                         "By Thy perennial word,\n" +
                         "Lead us where Thou has trod,\n" +
-                        "Make our faith strong.");
+                        "Make our faith strong."
+            };
+            StringBuilder myHymnText = new StringBuilder();
 
+            // Every verse after the first is set off by two blank lines; each gets a numbered
+            // heading, and the text stops at the last verse with no newline.
+            for (int k = 0; k < verses.length; k++) {
+                if (k > 0) {
+                    myHymnText.append("\n\n\n");
+                }
+                myHymnText.append("Verse ").append(k + 1).append("\n").append(verses[k]);
             }
             // A StringBuilder is a CharSequence, so it is passed without toString.
             messageText.setText(myHymnText);
